When saving the merged sides of a model compare fails, the merge can be silently lost. A side whose write fails is no longer treated as changed, so the next save skips it and reports nothing wrong, although the merged content was never written. A failure on the left side also keeps the right side from being tried at all in that save.

A model changed by a merge must stay due for saving until it has really been written, and one side's write error must not hold back the other. Failures must still reach the caller as IllegalStateException.

The save path starts in flush, which calls write for the left structure and then for the right one. Each call decides whether there is anything to do with one condition: the side must be an IEditableContent, it must be editable, and changedModels(getCompareConfiguration()).remove(root) must answer true. That last part is both a question and an action. By the time the body runs, the model is already off the set of changed models.

The body then does the work that can fail. It asks for the file of the root and either hands the model to saveProject or sets the bytes from getContents on the side. An IOException or CoreException becomes an IllegalStateException and leaves the method. Nothing on that way puts the root back, so the failed write has used up the only record that this model still needs writing.

Take a left model L and a right model R, both editable and both changed, so the set is {L, R}. Suppose the write of L ends in a CoreException. Under the present lines, L is removed first, the set becomes {R}, and the exception leaves flush before the right side is tried. On a second save, remove(L) answers false, so the left side is skipped, R is written and flush returns normally. The user sees a clean save, yet L was never stored. That is worse than the first error, because it looks like success.

The example also shows the second half of the problem. The two write calls stand one after the other with nothing between them, so whatever leaves the first one cancels the second. R has nothing to do with the failure of L, and there is no reason to hold its merge back until somebody saves again.

The obvious repair for the mark is to ask with contains and call remove only after the write succeeds. I decide against it. Saving a project probably sets off other work in the workbench, and a merge noted through modelChanged while the write runs would be wiped by the late remove. Taking the mark off first, as today, keeps such a merge marked. So I keep the early remove and put the root back when the write does not complete.

For putting it back I use a finally block with a flag that is set only after the write has returned. Catching just the two checked exceptions would miss a runtime exception out of setContent or saveProject, and the merge would be lost just the same. With the flag, every way out of the write except the normal one marks the model again, and I do not have to catch or translate anything inside write.

That lets write declare IOException and CoreException, and the translation moves to a small step around it that flush uses for each side. This step returns the failure to report instead of throwing it, so flush can go on to the right side and throw at the end. If only one side fails, the caller gets an IllegalStateException with the checked exception as its cause, as now. If both fail, the left one stays the cause and the right one is attached as suppressed, so neither disappears.

I keep runtime exceptions out of this collecting on purpose. A cancellation or a programming error should stop the save at once, as it does today, and carrying on with the other side after a cancel would be odd. Such an exception still leaves both models marked if the left side throws it: the left is put back, and the right has not been touched yet. The next save therefore picks up both.

Running the example again under the new lines: the set starts as {L, R}, the write of L fails and L goes back in, then R is removed and written. The set is {L}, and flush throws an IllegalStateException whose cause is the CoreException. On the next save, L is tried again; if the obstacle is gone it is written, the set is empty and flush returns normally. If both sides fail the first time, the set is still {L, R} afterwards and the exception carries both causes.

The choice between saving the project and setting the content moves into its own method, because with the flag and the finally block around it the body would be hard to read. The decision itself does not change: a model with a file still goes through saveProject with a NullProgressMonitor, and one without still gets getContents on its side. WRStructureDiffViewer overrides getContents, and that override keeps its signature and is called in the same way. The content merge viewer creator calls modelChanged, which also keeps its signature; only its comment says more precisely how long the note lasts.

One limit remains. The retry finds the model through the structure the viewer holds at that moment. If the compare is rebuilt between the failed save and the next one, the new structure may carry another root, and the mark would not match it. Whether that can happen still has to be checked; it is a separate question from losing the mark on failure, and this change makes it no worse.

A test should use a viewer whose getContents throws an IOException once for the left model, with no project file behind either side. It should check that the first flush throws an IllegalStateException with that cause, that the right side still received its content, and that a second flush sets the left content exactly once and the right not again. A further case with both sides failing should check the suppressed exception, and one with an unchecked exception should check that the model is written on the next save.

@@ -31,7 +31,8 @@
 /**
  * The structure compare of two models: the tree of their nodes with the differences found. The
  * listeners registered with {@link MFComparePlugin} hear before and after each diff. On save
- * (flush) the models changed by merges are written back to the sides of its input.
+ * (flush) the models changed by merges are written back to the sides of its input; a model whose
+ * write fails stays due for the next save.
  */
 public class MFStructureDiffViewer extends StructureDiffViewer implements IFlushable {
 
@@ -43,7 +44,7 @@
 		void postDiff(MFStructureDiffViewer viewer, IProgressMonitor monitor);
 	}
 
-	/** The property of the compare configuration holding the models changed by merges. */
+	/** The property of the compare configuration holding the models changed by merges and not yet written back. */
 	private static final String CHANGED_MODELS = MFStructureDiffViewer.class.getName() + ".changedModels";
 
 	private final IMFCompareManager compareManager;
@@ -95,7 +96,10 @@
 		}
 	}
 
-	/** Notes that a merge changed the model of node (in the compare of config), to be written back on save. */
+	/**
+	 * Notes that a merge changed the model of node (in the compare of config), to be written back on save. The note
+	 * lasts until a save has written the model.
+	 */
 	public static void modelChanged(CompareConfiguration config, IMFStructureComparator node) {
 		changedModels(config).add(node.getElement().getRootElement());
 	}
@@ -111,28 +115,60 @@
 	@Override
 	public void flush(IProgressMonitor monitor) {
 		if (getInput() instanceof ICompareInput) {
-			write(leftStructure, ((ICompareInput) getInput()).getLeft());
-			write(rightStructure, ((ICompareInput) getInput()).getRight());
-		}
-	}
-
-	/** Sets the contents of side to its model, when a merge changed it. */
-	private void write(IStructureComparator structure, Object side) {
+			IllegalStateException failure = tryWrite(leftStructure, ((ICompareInput) getInput()).getLeft(), null);
+			failure = tryWrite(rightStructure, ((ICompareInput) getInput()).getRight(), failure);
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Writes one side, so that a failure there does not keep the other side from being written. Returns the failure
+	 * to throw once both sides were tried (null for none): the earlier one, if any, with a later one suppressed in it.
+	 */
+	private IllegalStateException tryWrite(IStructureComparator structure, Object side, IllegalStateException earlier) {
+		try {
+			write(structure, side);
+			return earlier;
+		} catch (IOException | CoreException e) {
+			if (earlier == null) {
+				return new IllegalStateException(e);
+			}
+			earlier.addSuppressed(e);
+			return earlier;
+		}
+	}
+
+	/**
+	 * Sets the contents of side to its model, when a merge changed it. The model loses its mark before the write, so
+	 * that a merge made meanwhile marks it anew, and gets it back when the write fails, so that the next save retries.
+	 */
+	private void write(IStructureComparator structure, Object side) throws IOException, CoreException {
 		IMFRootElement root = structure instanceof IMFStructureComparator && ((IMFStructureComparator) structure).getElement() != null
 				? ((IMFStructureComparator) structure).getElement().getRootElement() : null;
 		if (side instanceof IEditableContent && ((IEditableContent) side).isEditable()
 				&& changedModels(getCompareConfiguration()).remove(root)) {
-			IFile file = MFPlugin.getDefault().getFile(root);
+			boolean written = false;
 			try {
-				if (file != null) {
-					// the whole model of a project (AbstractCompareManager): into its files, as its editor saves it
-					MFUIPlugin.saveProject(root, file, new NullProgressMonitor());
-				} else {
-					((IEditableContent) side).setContent(getContents(root));
+				writeModel(root, (IEditableContent) side);
+				written = true;
+			} finally {
+				if (!written) {
+					changedModels(getCompareConfiguration()).add(root);
 				}
-			} catch (IOException | CoreException e) {
-				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	/** Writes the model of root into its project files, when it has some, else as the content of side. */
+	private void writeModel(IMFRootElement root, IEditableContent side) throws IOException, CoreException {
+		IFile file = MFPlugin.getDefault().getFile(root);
+		if (file != null) {
+			// the whole model of a project (AbstractCompareManager): into its files, as its editor saves it
+			MFUIPlugin.saveProject(root, file, new NullProgressMonitor());
+		} else {
+			side.setContent(getContents(root));
 		}
 	}
 
